The edit path of the recipe form is barely tested. The only edit test renames the recipe and changes one ingredient's price. It never checks that the stored total cost follows that change, or that the list shows the new name. Nothing checks that an edit can remove or add ingredients and steps or change the meal. Nothing checks that editing the second of two recipes touches only that row. Nothing checks that backing out without saving changes nothing, that an edit emptied of ingredients is refused, or that a newly picked picture replaces the old one.

The recipe form has two modes: a new recipe, and an edit of a stored row. The new-recipe mode is covered well. Its tests type every field, add, edit and remove steps, convert fractions, check the validation order and exercise the camera and the gallery. The edit mode has one real test, editOpensTheFilledFormAndSaveUpdatesTheSameRow. It checks that the form opens filled, renames the recipe, changes the price of its single ingredient from 3 to 4, saves, and checks that the same _id now holds the new name and "Eggs=0.5-dozen-4". viewAndEditShowEveryIngredientAlsoOneWithoutAmountOrWithAHyphen only counts what the edit form shows and never saves.

The existing edit test misses something concrete. The insert helper always writes totalcost "1.5", and for "Eggs=0.5-dozen-3" that happens to be right. After the price becomes 4, the recipe is worth 0.5 × 4 = 2.0, and the new-recipe tests show that a computed total prints as "6.0" for 6. The test's columns array is name, meal, Source, picture, Food and steps, so a save that kept the old "1.5" would still pass. I am adding "totalcost" with "2.0" to that pair of arrays.

The same test stops at the database. Most users see the change in the list, and the list is where a stale name would show. editForm leaves MainActivity showing viewRecipe rather than Recipes, so I cannot simply read that activity's list. aStepWithACommaStaysOneStepInTheViewAndTheEditForm already builds a fresh recipes tab after a save, and I do the same here. A new recipesTab() should have one item whose name_text_view reads "Big Omelette". Position 0 is laid out as an ordinary row, as longPressDeletesAfterConfirmAndCancelKeepsIt relies on, so name_text_view is the right id and not the ad variant.

Removing items from the form's lists appears inline once already: the add test long-presses the third step and clicks confirm_delete in the dialog tagged "dialog". The new tests remove ingredients as well as steps, so I am turning that into a small helper, remove(form, recycler, position). It idles so that the list is laid out, long-presses the holder, confirms the dialog and idles again so that the dismissed dialog is gone before the next lookup under the same tag. The add test then calls it for position 2 of stepsRecycler, and its comment about "Oops" stays true. For ingredients, I am assuming the long press opens the same confirm dialog under "dialog", as it does for steps and for recipes in the list. That is probably so, but it still has to be checked against the form.

The first new test edits structure rather than text. It starts from a row with two ingredients, "Eggs=0.5-dozen-3,Milk=2-Cup-1.25", two steps, "Beat eggs,Fry gently,", and meal BREAKAST. It removes Eggs and "Beat eggs", adds Butter with amount "1" at spinner index 0 and price "2", adds the step "Serve", and switches to dinner. Index 0 is Cup, which is what an untouched spinner gives in the fraction test. The expected row keeps the same _id, with meal "DINNER" (the form in which insert writes dinner rows), Food "Milk=2-Cup-1.25,Butter=1-Cup-2", steps "Fry gently,Serve,", and totalcost 2 × 1.25 + 1 × 2 = 4.5, that is "4.5". It also checks that the breakfast button is no longer checked once dinner is picked. That needs assertFalse, which is not imported yet, so the import is part of the change.

The second new test is about which row an edit reaches. editForm takes a position, but every caller so far passes 0 on a one-row database, so a form that always opened the first row, or a save that updated the first row, would go unnoticed. I insert Soup and Salad, open position 1, and check that the name field reads "Salad" and lunch is checked. I rename it "Green Salad" and save. Read back by _id, the rows should be Soup with its original id and Green Salad with Salad's id. A fresh recipes tab should name row 0 "Soup" and row 1 "Green Salad".

The third new test covers leaving without saving. In edit mode the form holds a full copy of the recipe, and it should reach the database only through Save. I change the name, remove the only step, pick dinner and then call onBackPressed. The form should be finishing, no share dialog should be up, and the row should still read Omelette, BREAKAST, "Beat eggs,", "Eggs=0.5-dozen-3" and "/pictures/omelette.jpg". This pins down that removing a step in the form does not write through to the row on its own.

The fourth new test applies the ingredient check to edit mode. saveChecksNameMakeTimeMealAndIngredientsInThatOrder proves that a new recipe with no ingredients is refused with "Please add Ingredients". An edited recipe starts with its ingredients already filled in, so the empty case only arises when the user removes them all. I remove the single Eggs row, check that the adapter count is 0, and press Save. I expect the same toast, no dialog, a form that is not finishing, and the stored Food still "Eggs=0.5-dozen-3". Adding Milk at 2 Cup for 1.25 then lets Save through on the same row: Food "Milk=2-Cup-1.25" and totalcost "2.5".

The last new test covers the picture in edit mode. The existing edit test shows that a path pointing at no file survives Save untouched. It does not show the opposite case, a new pick replacing that path. I open the edit form on "/pictures/omelette.jpg", answer the gallery intent with the same content Uri the add test uses, then open the gallery again and cancel. The camera test already establishes that a cancelled capture keeps the earlier photo, and the gallery should behave the same. The stored picture should then be a file in the external Pictures directory whose first two bytes are 0xFFD8, exactly as for a new recipe, and the name should be untouched.

I considered adding these checks to the existing edit test instead of writing separate tests. That test already has a clear story: the form opens filled and Save updates the same row. Piling removal, back-out and picture replacement onto it would make a failure hard to place. The helpers already make each scenario short, so separate tests cost little. The only change I make to the existing test strengthens it, with the extra column and the list check. It drops no check.

I also weighed a more general helper that returns the MainActivity controller together with the edit form, so that a test could pause and resume the original activity. Resuming MainActivity would bring back viewRecipe, not the list, and what that fragment does on resume is not something these tests should depend on. Building a fresh recipes tab is the pattern the file already trusts.

A few details need care. In the back-out test, dialog() idles before its lookup, so asserting null there also lets any late transaction run. In the refusal test I check isFinishing to be false before adding an ingredient back, so that a refused Save that still closed the form would be caught. The file header gets one sentence explaining why edit tests rebuild the recipes tab. No helper that other tests use changes its signature. insert, editForm and saveAndSayNo are reused as they stand.

@@ -6,6 +6,8 @@
  * name=amount-measurement-price entries joined by commas, and steps end each step with a comma.
  * Every test starts from noIntro's stored preference. Lookups of dialogs and view holders come
  * after an idle, because showing a dialog and laying out a list only happen once the looper runs.
+ * Edit tests check the stored row and then a freshly built recipes tab, because the tab that
+ * opened the form is left showing viewRecipe rather than the list.
  */
 package com.Solrevia;
 
@@ -57,6 +59,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +246,16 @@
         form.findViewById(R.id.addStepButton).performClick();
     }
 
+    /** Long-presses the item at this position in one of the form's lists and confirms the delete. */
+    static void remove(addRecipeManually form, int recycler, int position) {
+        // The list binds its holders only after an idle. The confirm dialog opens under "dialog",
+        // and the final idle lets it go away before the next lookup under that tag.
+        idle();
+        ((RecyclerView) form.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        dialog(form, "dialog").getView().findViewById(R.id.confirm_delete).performClick();
+        idle();
+    }
+
     /** Opens the listed recipe at this position, then its edit form. */
     static addRecipeManually editForm(MainActivity main, int position) {
         // Tapping the picture swaps viewRecipe into MainActivity, and its edit button starts
@@ -324,8 +337,7 @@
         ((EditText) edit.findViewById(R.id.stepEdit)).setText("Fry gently");
         edit.findViewById(R.id.finishEditingStep).performClick();
         idle();
-        steps.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        dialog(form, "dialog").getView().findViewById(R.id.confirm_delete).performClick();
+        remove(form, R.id.stepsRecycler, 2);
 
         // The gallery answers with the Uri of the picture picked.
         form.findViewById(R.id.addFromLibraryButton).performClick();
@@ -419,9 +431,69 @@
         // Same _id and a single row, so Save in edit mode updates the row it opened rather than
         // inserting a new one.
         assertEquals(id, row.getLong(row.getColumnIndex("_id")));
-        String[] columns = {"name", "meal", "Source", "picture", "Food", "steps"};
-        String[] stored = {"Big Omelette", "BREAKAST", "grandma", "/pictures/omelette.jpg", "Eggs=0.5-dozen-4", "Beat eggs,"};
+        // totalcost follows the new price, 0.5 × 4, instead of keeping the inserted "1.5".
+        String[] columns = {"name", "meal", "Source", "picture", "Food", "steps", "totalcost"};
+        String[] stored = {"Big Omelette", "BREAKAST", "grandma", "/pictures/omelette.jpg", "Eggs=0.5-dozen-4", "Beat eggs,", "2.0"};
         for (int i = 0; i < columns.length; i++) assertEquals(stored[i], column(row, columns[i]));
+        // A list built again from the database names the row by its new name.
+        MainActivity list = recipesTab().get();
+        assertEquals(1, count(list, R.id.allRecipesHolder));
+        assertEquals("Big Omelette", text(row(list, 0), R.id.name_text_view));
+    }
+
+    @Test
+    public void editAddsAndRemovesIngredientsAndStepsAndChangesTheMeal() {
+        long id = insert("Omelette", "BREAKAST", "Eggs=0.5-dozen-3,Milk=2-Cup-1.25", "Beat eggs,Fry gently,", null);
+        addRecipeManually form = editForm(recipesTab().get(), 0);
+        assertEquals(2, count(form, R.id.selected_ingredients_recy));
+        assertEquals(2, count(form, R.id.stepsRecycler));
+
+        // Eggs and "Beat eggs" go, Butter and "Serve" come after what is left, and the meal moves
+        // from breakfast to dinner.
+        remove(form, R.id.selected_ingredients_recy, 0);
+        assertEquals(1, count(form, R.id.selected_ingredients_recy));
+        addIngredient(form, "Butter", "1", 0, "2");
+        remove(form, R.id.stepsRecycler, 0);
+        assertEquals(1, count(form, R.id.stepsRecycler));
+        addStep(form, "Serve");
+        form.findViewById(R.id.select_dinner).performClick();
+        assertTrue(((RadioButton) form.findViewById(R.id.select_dinner)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.select_breakfast)).isChecked());
+        saveAndSayNo(form);
+
+        Cursor row = recipeRows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(id, row.getLong(row.getColumnIndex("_id")));
+        // Spinner index 0 is Cup, as an untouched spinner gives. The total follows the new
+        // ingredients: 2 × 1.25 + 1 × 2 = 4.5.
+        String[] columns = {"meal", "Food", "steps", "totalcost"};
+        String[] stored = {"DINNER", "Milk=2-Cup-1.25,Butter=1-Cup-2", "Fry gently,Serve,", "4.5"};
+        for (int i = 0; i < columns.length; i++) assertEquals(stored[i], column(row, columns[i]));
+    }
+
+    @Test
+    public void editingTheSecondRecipeLeavesTheFirstAlone() {
+        long soup = insert("Soup", "DINNER", "a=1-Cup-1", "s,", null);
+        long salad = insert("Salad", "LUNCH", "a=1-Cup-1", "s,", null);
+        addRecipeManually form = editForm(recipesTab().get(), 1);
+        // The form opens on the tapped row, not on the first one.
+        assertEquals("Salad", text(form.getWindow().getDecorView(), R.id.nameInput));
+        assertTrue(((RadioButton) form.findViewById(R.id.select_lunch)).isChecked());
+        type(form, R.id.nameInput, "Green Salad");
+        saveAndSayNo(form);
+
+        Cursor rows = recipeRows();
+        assertEquals(2, rows.getCount());
+        String[] names = {"Soup", "Green Salad"};
+        long[] ids = {soup, salad};
+        for (int i = 0; i < names.length; i++) {
+            rows.moveToPosition(i);
+            assertEquals(ids[i], rows.getLong(rows.getColumnIndex("_id")));
+            assertEquals(names[i], column(rows, "name"));
+        }
+        MainActivity list = recipesTab().get();
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(list, i), R.id.name_text_view));
     }
 
     @Test
@@ -542,6 +614,28 @@
     }
 
     @Test
+    public void backingOutOfTheEditFormKeepsTheStoredRow() {
+        insert("Omelette", "BREAKAST", "Eggs=0.5-dozen-3", "Beat eggs,", "/pictures/omelette.jpg");
+        addRecipeManually form = editForm(recipesTab().get(), 0);
+        // Changes made in the form reach the database only through Save, so removing the step
+        // writes nothing by itself.
+        type(form, R.id.nameInput, "Changed");
+        remove(form, R.id.stepsRecycler, 0);
+        form.findViewById(R.id.select_dinner).performClick();
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        // Leaving does not open the share dialog that follows a Save.
+        assertNull(dialog(form, "dialog"));
+        Cursor row = recipeRows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        String[] columns = {"name", "meal", "steps", "Food", "picture"};
+        String[] stored = {"Omelette", "BREAKAST", "Beat eggs,", "Eggs=0.5-dozen-3", "/pictures/omelette.jpg"};
+        for (int i = 0; i < columns.length; i++) assertEquals(stored[i], column(row, columns[i]));
+    }
+
+    @Test
     public void ingredientStringIsReadBackByTheFormAndThePlanCreator() {
         addRecipeManually form = form();
         addIngredient(form, "Eggs", "2", 12, "3");
@@ -618,6 +712,33 @@
         form.findViewById(R.id.select_breakfast).performClick();
         saveAndSayNo(form);
         assertEquals(1, recipeRows().getCount());
+    }
+
+    @Test
+    public void editRefusesToSaveOnceEveryIngredientIsRemoved() {
+        insert("Omelette", "BREAKAST", "Eggs=0.5-dozen-3", "Beat eggs,", null);
+        addRecipeManually form = editForm(recipesTab().get(), 0);
+        remove(form, R.id.selected_ingredients_recy, 0);
+        assertEquals(0, count(form, R.id.selected_ingredients_recy));
+        form.findViewById(R.id.saveRecipeButton).performClick();
+        // The check that applies to a new recipe applies here too. The form stays open and the
+        // stored row keeps its ingredient.
+        assertEquals("Please add Ingredients", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(form, "dialog"));
+        assertFalse(form.isFinishing());
+        Cursor row = recipeRows();
+        row.moveToFirst();
+        assertEquals("Eggs=0.5-dozen-3", column(row, "Food"));
+
+        // Adding one back is enough for Save to go through, still on the same single row, and
+        // the total is 2 × 1.25.
+        addIngredient(form, "Milk", "2", 0, "1.25");
+        saveAndSayNo(form);
+        row = recipeRows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Milk=2-Cup-1.25", column(row, "Food"));
+        assertEquals("2.5", column(row, "totalcost"));
     }
 
     @Test
@@ -656,4 +777,30 @@
         // second capture did not replace it.
         assertEquals(photo.getAbsolutePath(), column(row, "picture"));
     }
+
+    @Test
+    public void editWithANewGalleryPictureReplacesTheStoredOne() throws Exception {
+        insert("Omelette", "BREAKAST", "Eggs=0.5-dozen-3", "Beat eggs,", "/pictures/omelette.jpg");
+        addRecipeManually form = editForm(recipesTab().get(), 0);
+        form.findViewById(R.id.addFromLibraryButton).performClick();
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A second pick that is cancelled keeps the first, as a cancelled capture does.
+        form.findViewById(R.id.addFromLibraryButton).performClick();
+        IntentForResult cancelled = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        saveAndSayNo(form);
+
+        Cursor row = recipeRows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        // The old path is replaced by a JPEG copy in external Pictures, as for a new recipe.
+        File picture = new File(column(row, "picture"));
+        assertEquals(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getParentFile());
+        try (FileInputStream in = new FileInputStream(picture)) {
+            assertEquals(0xFFD8, in.read() << 8 | in.read());
+        }
+        assertEquals("Omelette", column(row, "name"));
+    }
 }
